Saving the navigation order can leave the configuration half-written. Each view's menu position and parent are stored while the text is still being parsed, but the navigation list is only replaced once every line has parsed. If a later line fails, for example a group written without a '|' label, the views from earlier lines are already moved to their new positions. The old navigation list stays, and the project is not reopened. A failed save should store nothing. A successful save should store exactly what it stores today.

Today `handleSaveViewOrder` walks the lines and hands each non-empty one to `applyLine`. For plain views, `applyLine` looks up the `ViewConfig`, sets `MenuPosition.primary` with no parent, and calls `ConfigUpdateAccess.getInstance().updateView(...)` right away. `applySecNavConfiguration` does the same for every secondary view, setting `MenuPosition.inParent` with the primary name as parent. Only after the loop does `replaceNavConfigs` run, followed by `reopenCurrentProject`. The javadoc on `handleSaveViewOrder` already says what goes wrong: an exception on a later line leaves the earlier view changes stored while the old navigation stays. That is a real inconsistency. Views point at parents and positions that the stored navigation list does not reflect. Because the exception skips the reopen, the running project also keeps its old layout until something else reloads it.

Failures on later lines are easy to produce. In the group and separator branch, `separatorValues.get(1)` is read unconditionally. A line such as "menu:group", with no '|' in the name, probably splits into a single element, so `get(1)` throws. Take the text "orders", "reports;charts", "menu:group". Under the present code, `updateView` has already run for orders (primary), reports (primary) and charts (inParent, parent reports) by the time line three throws. The navigation list is untouched. After the fix, the same input throws at the same place, but no `updateView` has run, so neither the views nor the navigation have changed.

The fix splits the work into a parsing phase and a storing phase. While parsing, I still look up each `ViewConfig` through `ConfigAccess`. Instead of changing and storing it, I record the config together with the menu position and parent item it should get. The record is a small private holder, and the records go into a list that is threaded through `applyLine` and `applySecNavConfiguration` next to `navConfigs`. Once the loop has finished without an exception, a helper walks the recorded entries in order. It sets the position and parent on each config and calls `updateView`. After that comes `replaceNavConfigs`, then the reopen.

Other options were possible. One is to catch the exception and try to roll back the views already written, but that would mean remembering their old positions and parents and writing them back. That is more code and more chances to fail halfway again. Another is to keep setting the position and parent during parsing and defer only the `updateView` call. But `getViewConfiguration` probably returns the shared in-memory object, so mutating it early would leak the half-parsed state into memory even when nothing gets persisted. Recording the intent and touching the config only in the storing phase avoids both problems.

Order matters for a successful save. A view can appear twice, for example once as a primary item and once as a secondary under another item. Today the later `updateView` wins because the calls happen in text order. The recorded list is filled in exactly the same order, primary first within a line and then its secondaries, line by line. Applying it front to back gives the same final values and the same sequence of `updateView` calls. The view configs are still stored before `replaceNavConfigs` runs, as they are today, so the relative order of the two kinds of store is also unchanged.

The `NavConfig` building stays where it is, and so do `primaryItemsOrdered` and `applyCommonValues`. The secondaries are still appended before their parent's own `NavConfig`. That ordering is a separate matter, and changing it would alter the stored navigation order, so I leave it alone. The `updateViewConfigs` flag keeps deciding whether a primary line yields a view update. It now yields a recorded entry instead of an immediate store.

One edge remains. If `getViewConfiguration` returns null for an unknown name instead of throwing, the null check is now effectively moved. The `setMenuPosition` call that would fail happens in the storing phase rather than during parsing. If that case matters, it still has to be checked how `ConfigAccess` behaves for unknown names. A storing-phase failure also remains possible if `updateView` itself throws partway through the list. That window is now limited to the actual writes and no longer spans the whole parse, which is the part the input text controls.

Some comments have to follow the change. The header comment says plain views have their menu position rewritten as soon as their line is parsed, which will no longer be true. The javadoc on `handleSaveViewOrder` describes the very inconsistency being removed. Both get rewritten to say that view changes are collected during parsing and stored only after every line has parsed. No signature visible from outside changes. The only caller passes the raw text to `handleSaveViewOrder(viewOrderStr)`, and that stays a static method with the same parameter and the same `throws Exception`.

A test should pin down both halves. With a mocked `ConfigUpdateAccess`, feed "orders", "reports;charts", "menu:group". Assert that the call throws and that neither `updateView` nor `replaceNavConfigs` was invoked. Then feed the same text without the bad third line. Assert three `updateView` calls: orders with primary and no parent, reports with primary and no parent, and charts with inParent and parent reports, in that order. Also assert that `replaceNavConfigs` receives the list charts, reports... wait, the list is orders, charts, reports, since each line's secondaries precede their parent. That list is the same as today.

A third case worth covering is a view listed both as a primary item and later as a secondary. After a successful save, its stored position should be the one from the later occurrence, which matches the current behaviour.

@@ -3,10 +3,10 @@
  * primary item, optionally followed by ';' and a comma-separated list of secondary views.
  * handleSaveViewOrder skips empty lines and passes each remaining line to applyLine, which builds
  * a NavConfig for the primary item and, through applySecNavConfiguration, one for each secondary
- * view. Every NavConfig goes into one shared list in text order. Plain views also have their
- * ViewConfig menu position rewritten as soon as their line is parsed. After all lines are applied,
- * the collected list replaces the stored navigation configs and the current project is reopened so
- * the new layout takes effect.
+ * view. Every NavConfig goes into one shared list in text order. The ViewConfig menu position each
+ * view needs is collected alongside. Only after every line has been parsed are the view configs
+ * stored and the collected list put in place of the stored navigation configs; then the current
+ * project is reopened so the new layout takes effect.
  */
 package com.ralrebex.htmlclient.operations.operators;
 
@@ -49,9 +49,9 @@
 	private static final String SEPARATOR_STRING = "separator";
 
 	/**
-	 * View configs are updated line by line while parsing, but the navigation list is only
-	 * replaced after every line succeeds, so an exception on a later line leaves earlier view
-	 * changes stored while the old navigation stays.
+	 * View config changes are only collected while parsing and are stored, together with the
+	 * navigation list, after every line succeeds, so an exception on any line leaves both the
+	 * views and the navigation as they were.
 	 */
 	public static void handleSaveViewOrder(String viewOrderStr) throws Exception {
 
@@ -59,6 +59,7 @@
 
 		List<String> primaryItemsOrdered = new ArrayList<String>();
 		List<NavConfig> navConfigs = new ArrayList<NavConfig>();
+		List<PendingViewUpdate> viewUpdates = new ArrayList<PendingViewUpdate>();
 
 		for (String line : lines) {
 
@@ -68,8 +69,11 @@
 				continue;
 			}
 
-			applyLine(line, primaryItemsOrdered, navConfigs);
-		}
+			applyLine(line, primaryItemsOrdered, navConfigs, viewUpdates);
+		}
+
+		// every line parsed, now store the view configs in text order
+		applyViewUpdates(viewUpdates);
 
 		// replace all configs
 		ConfigUpdateAccess.getInstance().replaceNavConfigs(navConfigs);
@@ -78,7 +82,8 @@
 		ProjectsManager.reopenCurrentProject(true);
 	}
 
-	private static void applyLine(String line, List<String> primaryItemsOrdered, List<NavConfig> navConfigs) {
+	private static void applyLine(String line, List<String> primaryItemsOrdered, List<NavConfig> navConfigs,
+			List<PendingViewUpdate> viewUpdates) {
 
 		// The part before ';' describes the primary item, and the part after it lists the
 		// secondary views that go under it.
@@ -143,11 +148,9 @@
 
 		if (updateViewConfigs) {
 
-			// update the view config
+			// remember the view config change, it is stored once all lines are parsed
 			ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(name);
-			viewConfig.setMenuPosition(MenuPosition.primary);
-			viewConfig.setParentItem(null);
-			ConfigUpdateAccess.getInstance().updateView(viewConfig);
+			viewUpdates.add(new PendingViewUpdate(viewConfig, MenuPosition.primary, null));
 		}
 
 		if (!secNavConfigs.isEmpty()) {
@@ -155,7 +158,7 @@
 			// Secondaries are appended before the primary item's own NavConfig, so in the final
 			// list each parent follows its children; groups and separators can also carry
 			// secondaries, with the group or separator name as their parent.
-			applySecNavConfiguration(name, secNavConfigs, navConfigs);
+			applySecNavConfiguration(name, secNavConfigs, navConfigs, viewUpdates);
 		}
 		applyCommonValues(settings, navConfig);
 
@@ -167,7 +170,8 @@
 	 * Each secondary entry is "name:settings"; its view is placed inParent under the primary
 	 * item's name and gets its own NavConfig with visibility flags.
 	 */
-	private static void applySecNavConfiguration(String name, List<String> secNavConfigs, List<NavConfig> navConfigs) {
+	private static void applySecNavConfiguration(String name, List<String> secNavConfigs, List<NavConfig> navConfigs,
+			List<PendingViewUpdate> viewUpdates) {
 
 		for (String secNavConfig : secNavConfigs) {
 
@@ -175,11 +179,9 @@
 			String secName = secondaryConfig.getFirst();
 			List<String> settingsSec = StringUtils.split(secondaryConfig.getSecond(), ":");
 
-			// update the view config
+			// remember the view config change, it is stored once all lines are parsed
 			ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(secName);
-			viewConfig.setMenuPosition(MenuPosition.inParent);
-			viewConfig.setParentItem(name);
-			ConfigUpdateAccess.getInstance().updateView(viewConfig);
+			viewUpdates.add(new PendingViewUpdate(viewConfig, MenuPosition.inParent, name));
 
 			NavConfig navConfig = NavConfig.getView(secName);
 			applyCommonValues(settingsSec, navConfig);
@@ -201,4 +203,35 @@
 		navConfig.setVisibleInNavigationMore(isVisibleInMenu);
 		navConfig.setVisibleInSidemenu(isVisibleInExtMenu);
 	}
+
+	/**
+	 * Stores the collected view config changes in the order they were parsed, so a view named
+	 * more than once ends up with the position of its last occurrence.
+	 */
+	private static void applyViewUpdates(List<PendingViewUpdate> viewUpdates) {
+
+		for (PendingViewUpdate update : viewUpdates) {
+
+			ViewConfig viewConfig = update.viewConfig;
+			viewConfig.setMenuPosition(update.menuPosition);
+			viewConfig.setParentItem(update.parentItem);
+			ConfigUpdateAccess.getInstance().updateView(viewConfig);
+		}
+	}
+
+	/**
+	 * A view config change found while parsing; it is only stored once every line has been parsed.
+	 */
+	private static class PendingViewUpdate {
+
+		private final ViewConfig viewConfig;
+		private final MenuPosition menuPosition;
+		private final String parentItem;
+
+		PendingViewUpdate(ViewConfig viewConfig, MenuPosition menuPosition, String parentItem) {
+			this.viewConfig = viewConfig;
+			this.menuPosition = menuPosition;
+			this.parentItem = parentItem;
+		}
+	}
 }
